Every task created through CreateTaskRequest has to carry a due date. The description, thread id and group id can each be left out, but the due date cannot, even though the factory method marks it as nullable. A caller whose user picks no date has to invent a number such as 0, and that number goes to the server as if it were a real due date. Callers should be able to create a task with no due date, so that none is sent at all. Requests that do carry a due date, including 0, must behave exactly as they do today.

The request holds the due date as a primitive long and puts it into the parameter map unconditionally, right beside taskTitle. The description, tid and gid are handled differently: each goes in only when it is not null, so a missing value simply leaves its key out. The due date is the one property in that group which a person may well not have, and the one for which absence cannot be expressed.

The signature of create makes this worse, because it puts @Nullable on a long parameter. A primitive can never be null, so the annotation promises something the type rules out. A caller who believes it and hands over a null Long fails with a NullPointerException while unboxing, before any request object exists. The only way through is to pick a placeholder, and nothing in this class can then tell the placeholder from a date that somebody meant.

Treating 0 as "none" inside the request would be the shortest route, but I don't want it. Today 0 is sent like any other value, and some caller may rely on that. It would also hide a special number inside a plain numeric argument. Null is already the marker for absence with the three optional strings, so I keep the due date internally as a Long and apply the same null check before putting its key.

For the public side I considered letting create take a Long instead of a long, or adding an overload that differs only in the boxing. Replacing the type would break any caller passing an int, since an int widens to long but does not box to Long. The overload would compile, yet which version runs would depend on a detail of the argument's declared type, which is easy to misread. A separately named factory, createWithoutDueDate, says what it does where it is called and has no due date argument to get wrong.

The existing caller in the Task model passes title, description, dueDate, tid, gid and assigneeIds to create, and that call keeps compiling and resolves to the same method. I drop the @Nullable on its long parameter because it was never true; this has no effect at run time. The public constructor also keeps its signature and now delegates to a private one that takes the boxed value. Because that second constructor is private, code elsewhere that constructs the request directly with a Long still resolves to the public long version, as it does now.

Take the title "Buy milk" with a null description, tid "t1", a null gid and no date in mind. Under the present lines the caller has to supply something, say 0, and the parameters come out as taskTitle "Buy milk", dueDate 0 and threadId "t1". With createWithoutDueDate and the same remaining arguments they are taskTitle "Buy milk" and threadId "t1", with no dueDate key at all.

Now take create with the same strings and a due date of 1500000000000. The parameters hold taskTitle, dueDate 1500000000000 and threadId both before and after. The map stores objects, so the primitive is boxed to a Long on its way in today as well; holding it boxed from the constructor onwards changes neither the value nor its type in the JSON. A due date of 0 given to create is likewise still sent as 0, because the check is against null and not against zero.

One thing still has to be checked outside this class: whether v1/task.create accepts a call that lacks dueDate. It probably does, given that the other optional fields are already omitted rather than sent as null, but that is an inference. If the server insists on the key, only callers of the new factory are affected. The comments that say dueDate is always sent, and the one that lists it among the fixed parts of the call, become false and have to be reworded along with the behaviour.

A test should pin the key set of the parameters passed to the RPC. Without a due date there must be no dueDate key, which is stricter than checking for a null value. With create, an ordinary due date and 0 must both arrive unchanged. A case with no due date and all three optional strings null should leave taskTitle alone in the object, and the assignee ids should still reach the call as their own argument in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends a task-creation RPC and returns the server's RPC result without touching Realm. The call
- * carries the title, the due date, an optional description, thread id and group id, and the
- * assignee ids as a separate argument.
+ * carries the title, an optional due date, description, thread id and group id, and the assignee
+ * ids as a separate argument. A task without a due date is sent without the dueDate key, not with
+ * a placeholder such as 0.
  */
 package com.syvavia.task.request;
 
@@ -23,12 +24,18 @@
     private final static String CREATE_TASK_RPC_CALL = "v1/task.create";
     private final String title;
     private final String description;
-    private final long dueDate;
+    // null when the task has no due date
+    private final Long dueDate;
     private final String tid;
     private final String gid;
     private final String[] assigneeIds;
 
     public CreateTaskRequest(String title, String description, long dueDate, String tid, String gid, String[] assigneeIds) {
+        this(title, description, Long.valueOf(dueDate), tid, gid, assigneeIds);
+    }
+
+    // Takes the due date boxed, so that null can stand for a task without one.
+    private CreateTaskRequest(String title, String description, Long dueDate, String tid, String gid, String[] assigneeIds) {
         super(RxRpcCallback.Result.class);
         this.title = title;
         this.description = description;
@@ -38,7 +45,25 @@
         this.assigneeIds = assigneeIds;
     }
 
-    public static CreateTaskRequest create(@NonNull String title, @Nullable String description, @Nullable long dueDate, @Nullable String tid, @Nullable String gid, @NonNull String[] assigneeIds){
+    /**
+     * Builds a request for a task that has no due date. The call then carries no due date at all,
+     * which differs from passing 0 to create, where 0 is sent like any other due date.
+     *
+     * @param title       the task title, always sent
+     * @param description the task description, or null to leave it out
+     * @param tid         the thread id, or null to leave it out
+     * @param gid         the group id, or null to leave it out
+     * @param assigneeIds the ids of the assignees, passed as a separate argument of the call
+     */
+    public static CreateTaskRequest createWithoutDueDate(@NonNull String title, @Nullable String description, @Nullable String tid, @Nullable String gid, @NonNull String[] assigneeIds){
+        return new CreateTaskRequest(title, description, null, tid, gid, assigneeIds);
+    }
+
+    /**
+     * Builds a request for a task with a due date. The due date is always sent as given, 0
+     * included; use createWithoutDueDate for a task that has none.
+     */
+    public static CreateTaskRequest create(@NonNull String title, @Nullable String description, long dueDate, @Nullable String tid, @Nullable String gid, @NonNull String[] assigneeIds){
         return new CreateTaskRequest(title, description, dueDate, tid, gid, assigneeIds);
     }
 
@@ -60,13 +85,13 @@
 
     @Override
     public RxRpcCallback.Result loadDataFromNetwork() throws Exception {
-        // The anonymous HashMap subclass fills itself in an instance initializer. taskTitle and
-        // dueDate are always sent, while a null description, tid or gid leaves its key out instead
-        // of sending null. Example: description null and tid "t1" give the keys taskTitle, dueDate
-        // and threadId.
+        // The anonymous HashMap subclass fills itself in an instance initializer. taskTitle is
+        // always sent, while a null dueDate, description, tid or gid leaves its key out instead of
+        // sending null. Example: a due date, description null and tid "t1" give the keys taskTitle,
+        // dueDate and threadId; without the due date only taskTitle and threadId remain.
         final JSONObject param = new JSONObject(new HashMap() {{
             put("taskTitle", title);
-            put("dueDate", dueDate);
+            if(dueDate!=null) put("dueDate", dueDate);
             if(description!=null) put("taskDescription", description);
             if(tid!=null) put("threadId", tid);
             if(gid!=null) put("groupId", gid);
